The Turkish–Arabic favorites tab shows stale data after the user comes back from an entry's detail screen. The list is read from the database only when the view is first created. If the user removes an entry from favorites on the detail screen and presses back, that entry stays in the list and can still be tapped. When the last favorite is removed, the not-found placeholder stays hidden. After returning from the detail screen, the tab should show the favorites as they are now stored, and the placeholder should match.

Today onCreateView runs initComponent, initAction, loadInter and validateItemCount once. initAction opens the DatabaseHelper, reads `data` with `db.getWordBy(db.getTABLE2_NAME())`, closes the database and binds a DictOffAdapter to that list. validateItemCount then checks `data.isEmpty()` once. Its own comment says it matches the placeholder to the list "as it was when the view was created". Nothing reads the table again while the view exists.

The gap shows up in the click handler. Tapping an entry starts Details_Dict_Favorites with the "FavoritesEnAr" extra. That screen probably lets the user toggle the favorite, which changes TABLE2. When the user presses back, the fragment's view is not recreated; the fragment only resumes. So the RecyclerView still shows the old rows and `data` still holds the removed entry. The click handler's `data.get(pos)` would open it again.

Take one stored favorite as an example. The user opens it, removes it from favorites and goes back. Under the present lines the list still has one row and lyt_not_found stays GONE. Under the new lines the table is read again on resume. `data` becomes an empty list, the new adapter has zero rows and lyt_not_found becomes VISIBLE. With three favorites where the middle one is removed, the list now shows two rows. A tap on the second row opens what is now the second stored entry, not the removed one.

First I split initAction into two parts. initAction keeps the one-time setup of the RecyclerView: the single-column GridLayoutManager, fixed size and no nested scrolling. A new loadData method reads TABLE2 and binds a fresh adapter with its click listener. onCreateView calls loadData right after initAction, so the first display still follows the same order: views, then data, then the ad, then the count check. The header comment names the order explicitly, so I update it.

To refresh, I rebuild the adapter rather than notify the existing one. `getWordBy` returns a new list and `data` is reassigned. The old adapter was built with the old list and probably keeps its own reference to it, so notifyDataSetChanged would redraw stale rows. The only DictOffAdapter calls I can rely on are the constructor and setOnItemClickListener, both already used here. Building a new adapter with the new list keeps the rows and `data.get(pos)` in step. The cost is that the scroll position resets on refresh. For a favorites list after a deliberate visit to an entry, that is acceptable.

Next I decide when to refresh. Reloading in every onResume would read the database twice on first display, once in onCreateView and once in the first onResume. It would also reload whenever the hosting activity resumes for unrelated reasons, and tab switching in ActivityFavorites probably triggers that too. Instead I add a boolean field. The click handler sets it just before startActivity, and onResume reloads only when it is set. loadData clears the flag itself. If the view happens to be recreated while the flag is still set, the load in onCreateView clears it and no second read follows.

After a reload, onResume also calls validateItemCount so the placeholder follows the new list. I rewrite that method's comment to say it runs after every load. I also fix the comment on `data`, which says the list is replaced in initAction; now that happens in loadData.

The interstitial logic stays as it is. showInter still runs after startActivity and still increments Constant.adCount. The ad object is created once per view in loadInter, and reloading the list does not touch it. The Intent extras "FavoritesEnAr" and "Type" are untouched, since the detail screen reads both.

Callers are unaffected. ActivityFavorites only calls newInstance, which stays the same. The existing test checks that lyt_not_found is VISIBLE on an empty table right after the tab appears. That still holds, because onCreateView loads and validates exactly as before, and onResume does nothing on first display because the flag starts false. The test then opens details from this tab, which now sets the flag. Only after returning does the fragment read the table again.

A test should pin the new behaviour. Seed one favorite, open it from this tab, remove it from favorites on the detail screen, and return. Then assert that the RecyclerView's adapter reports zero items and lyt_not_found is VISIBLE. A second case should open an entry and return without changing anything, then assert the item count is unchanged and the placeholder is still GONE. That shows the reload is harmless when nothing moved.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-column list of Dictionary entries read from the database table named by
  * getTABLE2_NAME, or a not-found layout when that list is empty. onCreateView calls initComponent,
- * initAction, loadInter and validateItemCount in that order: the views must exist before the data
- * is loaded into the adapter, and the count check needs the loaded data. Tapping an entry opens
- * Details_Dict_Favorites with that entry and then counts toward the shared interstitial counter.
+ * initAction, loadData, loadInter and validateItemCount in that order: the views must exist before
+ * the data is loaded into the adapter, and the count check needs the loaded data. Tapping an entry
+ * opens Details_Dict_Favorites with that entry and then counts toward the shared interstitial
+ * counter; when the fragment resumes after that, the list is read again so that entries removed
+ * from favorites on the detail screen disappear.
  */
 package com.solnenor.dictionary_turkish_arabic.fragment;
 
@@ -38,11 +40,16 @@
     private View view;
     private DatabaseHelper db;
     /**
-     * Starts empty and is replaced by the database list in initAction; the adapter and the click
+     * Starts empty and is replaced by the database list in loadData; the adapter and the click
      * handler both read this list.
      */
     private List<Dictionary> data = new ArrayList<>();
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set when an entry is opened, so the list is read again from TABLE2 when the fragment comes
+     * back to the foreground; cleared by every load.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Returns a plain instance with no arguments bundle.
@@ -58,11 +65,23 @@
 
         initComponent();
         initAction();
+        loadData();
         loadInter();
 
         validateItemCount();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen, where the entry may have been removed from
+        // favorites, the list and the not-found layout are brought up to date.
+        if (reloadOnResume) {
+            loadData();
+            validateItemCount();
+        }
     }
 
     private void initComponent() {
@@ -72,18 +91,24 @@
 
     private void initAction() {
 
-        // The database is opened again each time the view is created, data is reloaded from
-        // TABLE2, and the database is closed again.
+        // A span count of 1 makes the grid a single column.
+        recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        recyclerview.setHasFixedSize(true);
+        recyclerview.setNestedScrollingEnabled(false);
+    }
+
+    private void loadData() {
+        reloadOnResume = false;
+
+        // The database is opened again on each load, data is reloaded from TABLE2, and the
+        // database is closed again.
         db = new DatabaseHelper(getActivity());
         db.openDataBase();
         data = db.getWordBy(db.getTABLE2_NAME());
         db.close();
 
-        // A span count of 1 makes the grid a single column.
-        recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        recyclerview.setHasFixedSize(true);
-        recyclerview.setNestedScrollingEnabled(false);
-
+        // A fresh adapter is bound to the newly read list, so the rows and the positions used by
+        // the click handler match it.
         mAdapter = new DictOffAdapter(getActivity(), R.layout.item_dict_off, data);
         recyclerview.setAdapter(mAdapter);
 
@@ -96,6 +121,9 @@
                 i.putExtra("FavoritesEnAr", data.get(pos));
                 i.putExtra("Type", "FavoritesEnAr");
 
+                // The detail screen may remove this entry from favorites, so the list is read
+                // again when the fragment resumes.
+                reloadOnResume = true;
                 startActivity(i);
                 // The ad check runs only after the detail activity has been started.
                 showInter();
@@ -127,8 +155,7 @@
     }
 
     /**
-     * Runs once after loading, so the placeholder matches the list as it was when the view was
-     * created.
+     * Runs after every load, so the placeholder matches the list as last read from the database.
      */
     private void validateItemCount() {
         if (data.isEmpty()) {
